The achievement and wealth entries of the honor roll view can carry a red dot, and opening an entry takes its dot away. The screen that hosts the view never hears about it. It cannot tell which dot the user has just dealt with, how many are still showing, or take a dot away itself when the matching screen was reached another way. Any badge or read state it keeps therefore goes stale. Let the host query the dots, clear one, and be told when one is cleared. Existing callers must see the same behaviour as today.

The view treats its red dots as a private matter. When the user opens the wealth entry, onClick sets wealthPoint to GONE, opens the wealth screen and records the analytics event. The achievement branch does much the same with achievementPoint. Nothing leaves the view in either case, and the comment beside the wealth line admits that the dot is hidden only here while the points array keeps its value.

That is awkward for whatever screen embeds the view. It supplies the dots through setPoints, so it probably has some wider notion of unread items, such as a badge on a tab or a flag to send back. Once the user opens an entry, the host's idea and the view's idea diverge. The host has no public way to ask, and the array it passed in still says the dot is on.

Take setPoints with {1, 1, 0}. Both dots show. The user opens the achievement entry, achievementPoint becomes GONE, and the host learns nothing; its array still reads {1, 1, 0}. With the change, getRedPointCount gives 2 before the click, and after it the listener receives RED_POINT_ACHIEVEMENT with a remaining count of 1, which is all a badge needs.

I want three small abilities that belong together: ask about a dot or the total, clear a dot, and hear about a clear. The clear operation is also what the click branches should use, so there is one path that hides a dot and reports it. If the host clears the wealth dot because the user reached that screen from elsewhere, the result is the same as a click on the entry, minus the navigation and the analytics event.

One alternative is to write a zero into the points array on a click. I reject that because setPoints stores the caller's own array, not a copy, so the view would silently alter data the host may use for something else. It would also give the host no signal, only a value to poll. Leaving the array alone means that passing it again with a 1 brings the dot back, which is how it works today, and I document that on setPoints.

Another alternative is a general entry click listener. That would tell the host about opens, including opens with no dot, and leave it to work out whether a dot had been there. The need is about the dots, so the callback should fire only when a dot that was actually showing goes away.

What counts as showing needs care. For a two-element array, initPoints hides wealthView but does not touch wealthPoint. If the view first gets {1, 1, 0} and later {0, 1}, the wealth dot keeps its VISIBLE flag while its entry is gone. A count based on the dot alone would say 1 although the user sees none. So hasRedPoint requires both the entry and the dot to be VISIBLE, and the count for that sequence is 0. The same rule covers the branch that hides the entries for other lengths.

I prefer reading the views' visibility to keeping a separate counter. A counter would have to be kept in step with setPoints, the clicks and the host's own clears, and any missed place would make it lie. The views already hold the truth. Before setPoints has supplied anything, the answer is whatever the layout gives those views, which is still an honest account of what is on screen.

The honor entry gets no constant. Only the achievement and wealth dots have views in this class, so an identifier for an honor dot would promise something the widget cannot do. An unknown identifier makes hasRedPoint return false and clearRedPoint do nothing, which is gentler than throwing for a purely decorative marker.

The point at which the callback runs matters, because a listener may reasonably call setPoints in response. In the achievement branch the analytics call takes the length of points, and the dot is hidden just before it. If the callback ran there and the listener supplied an array of a different length, the recorded event would change. I therefore clear the dot as the last step of the branch, after the event has been recorded.

I do the same in the wealth branch so that both behave alike: the host always hears after the target screen has been requested and the event sent. The wealth dot is hidden before the open call today, but all of this happens within one click handler on the main thread, so the user sees no difference. Without a listener, the only effect of either branch on the dot is still that it becomes GONE.

Clicks while userId is 0 probably should not clear anything, since the user is sent to sign in and never reaches the entry's own screen. The clearing stays inside the two entry cases and I add none for the signed-out path, so no callback arises from it. That seems right: the item has not been read.

Existing callers are unaffected. A test of the comment list builds the view from a context and calls setUserId, and both keep their signatures and meaning. The listener field is null until someone sets it, and clearRedPoint checks for that. The listener is a single slot with a setter, in the usual Android manner, and passing null removes it.

Tests should pin down the count and the callback. After {1, 1, 0} the count is 2, clearing the wealth dot reports RED_POINT_WEALTH with 1 remaining, and clearing it a second time reports nothing. After {1, 1, 0} followed by {0, 1} the count is 0 and clearing the wealth dot stays silent. Passing {1, 1, 0} again after a clear restores the count to 2. A last case should have the listener call setPoints from within the callback and confirm that the achievement event still follows the length in force when the click happened.

@@ -4,7 +4,9 @@
  * for the user set by setUserId. init inflates the layout, looks up the views and makes this view
  * the click handler for all three entries. setPoints stores the array and re-runs initView, which
  * looks the views up again and applies initPoints. A userId of 0 sends every click to the welcome
- * screen.
+ * screen. Opening the achievement or wealth entry clears its dot. The host can query the dots with
+ * hasRedPoint and getRedPointCount, clear one with clearRedPoint, and follow clears through an
+ * OnRedPointClearListener.
  */
 package com.evneren.gugu.modules.another.widget;
 
@@ -29,6 +31,25 @@
 
 public class UserHonorRollView extends LinearLayout implements View.OnClickListener {
 
+    /** 成就红点 */
+    public static final int RED_POINT_ACHIEVEMENT = 0;
+    /** 财富红点 */
+    public static final int RED_POINT_WEALTH = 1;
+
+    /**
+     * 红点消除监听
+     */
+    public interface OnRedPointClearListener {
+
+        /**
+         * Called after a dot that was showing has been cleared, by a click or by clearRedPoint.
+         *
+         * @param which     RED_POINT_ACHIEVEMENT or RED_POINT_WEALTH
+         * @param remaining number of dots that are still showing
+         */
+        void onRedPointClear(int which, int remaining);
+    }
+
     private Context context;
 
     private View mView;
@@ -52,6 +73,9 @@
      * 0 means no user has been set; onClick treats it as signed out.
      */
     private int userId;
+
+    /** 红点消除监听，可为空 */
+    private OnRedPointClearListener redPointClearListener;
 
     public UserHonorRollView(Context context) {
         this(context, null);
@@ -103,6 +127,8 @@
         // is not read. For example, {1, 0, 1} shows all three entries and only the achievement
         // dot.
         if(points.length == 2) { // 成就 荣耀
+            // The wealth dot keeps its own visibility here. hasRedPoint also checks the entry, so
+            // a dot left over from a three-entry array is not counted.
 
             wealthView.setVisibility(View.GONE);
             achievementPoint.setVisibility(points[0]==1?VISIBLE : GONE);
@@ -120,6 +146,39 @@
         }
     }
 
+    /**
+     * 红点所在的入口
+     */
+    private View getRedPointEntry(int which) {
+        switch (which) {
+            case RED_POINT_ACHIEVEMENT:
+                return achievementView;
+            case RED_POINT_WEALTH:
+                return wealthView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 红点本身
+     */
+    private View getRedPointView(int which) {
+        switch (which) {
+            case RED_POINT_ACHIEVEMENT:
+                return achievementPoint;
+            case RED_POINT_WEALTH:
+                return wealthPoint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a new set of dots. Clearing a dot does not change the array, so passing an array
+     * that still has a 1 for a cleared dot shows that dot again. The clear listener is not called
+     * from here.
+     */
     public void setPoints(int[] points) {
         this.points = points;
         // mView is set during construction, so after that setPoints applies the new array
@@ -129,6 +188,55 @@
         }
     }
 
+    /**
+     * 设置红点消除监听，传 null 取消
+     */
+    public void setOnRedPointClearListener(OnRedPointClearListener listener) {
+        this.redPointClearListener = listener;
+    }
+
+    /**
+     * Whether the given dot is showing, which needs both the dot and its entry to be visible.
+     * An unknown value gives false.
+     */
+    public boolean hasRedPoint(int which) {
+        View entry = getRedPointEntry(which);
+        View point = getRedPointView(which);
+        return entry != null && point != null
+                && entry.getVisibility() == VISIBLE
+                && point.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 当前显示的红点数量
+     */
+    public int getRedPointCount() {
+        int count = 0;
+        if (hasRedPoint(RED_POINT_ACHIEVEMENT)) {
+            count++;
+        }
+        if (hasRedPoint(RED_POINT_WEALTH)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides the given dot and tells the listener if it was showing. An unknown value is ignored.
+     */
+    public void clearRedPoint(int which) {
+        View point = getRedPointView(which);
+        if (point == null) {
+            return;
+        }
+        // Read before hiding, so that clearing a dot twice is reported only once.
+        boolean showing = hasRedPoint(which);
+        point.setVisibility(GONE);
+        if (showing && redPointClearListener != null) {
+            redPointClearListener.onRedPointClear(which, getRedPointCount());
+        }
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -150,20 +258,22 @@
                 case R.id.wealth: // 财富
 
                     CreateUtils.trace(this, "onClick() wealth 财富" + userId);
-                    // Hides the dot only in this view; the points array keeps its value.
-                    wealthPoint.setVisibility(GONE);
                     MyWealthActivity.open(getContext());
                     assetUmeng();
+                    // Hides the dot and tells the listener; the points array keeps its value.
+                    clearRedPoint(RED_POINT_WEALTH);
                     break;
                 case R.id.achievement: // 成就
 
                     CreateUtils.trace(this, "onClick() achievement 成就" + userId);
                     // The achievement screen receives the user id as a string.
                     OthersAchievementActivity.open(getContext(), "" + userId);
-                    achievementPoint.setVisibility(GONE);
                     // Passes the points length (0 when null), so the tracked event depends on
                     // whether the two-entry or three-entry layout is in use.
                     achievementUmeng(points != null ? points.length : 0);
+                    // Comes last because the listener may call setPoints, which must not change
+                    // the event tracked for this click.
+                    clearRedPoint(RED_POINT_ACHIEVEMENT);
                     break;
                 case R.id.honor: // 荣耀
 
